Releasing the playback seek bar always stores a stop time exactly two hours after the chosen start. That length is a bare number in the release handler, so a screen that wants a shorter or longer playback window cannot have one. Whoever sets up the seek bar should be able to choose the window length. Existing setups that pass no length must keep storing the same start and stop values as now. A window of zero or negative length makes no sense and should be refused when the listener is created, not turned into a bad stored stop time.

When the user lets go of the seek bar, onStopTrackingTouch reschedules handler messages 2 and 3. It then builds a date-time string from timePrefix and MainActivity.formatTime(seekBar.getProgress()) and parses it with the yyyyMMddHH:mm:ss pattern. The result is stored under "start", and time + 7200000 is stored under "stop". The comment beside that line and the class header both describe the stop as two hours later. Nothing else in the class touches that duration. It is a literal, so the window length is fixed for every caller.

The listener takes everything else it needs through its constructor and keeps it in public final fields: activity, the labels, threshold, timePrefix and seekBar. The natural place for a window length is therefore one more final field, set by the constructor, with the same standing as threshold. A setter does not fit a class whose state is all final. Reading the length from the activity's settings would tie the listener to a key and a read call that I have not confirmed exist there. In this class the settings object is only used through putLong.

The one caller I know of builds the listener with seven arguments: this, bubble, dateText, text, seconds, seekBar and dates. That call must compile as it does and keep getting two hours. So I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor, passing a public constant DEFAULT_WINDOW_MILLIS of 7200000L. The new constructor does the field assignments that the old one did, plus the window length. Naming the constant also gives the two-hour figure a single home, so the header and the release comment can point to it instead of repeating a number.

Validation belongs in the new constructor. A window of zero would store a stop equal to the start. A negative window would store a stop before it. Either would probably confuse whatever later reads the pair of values. I throw IllegalArgumentException with the offending value, so the mistake appears where the listener is created rather than at some later release of the bar. The default of 7200000 passes that check, so the seven-argument path can never throw from it.

The release handler changes only in its second putLong. It adds this.windowMillis instead of the literal. The sum stays a long, as time + 7200000 was already a long result, so the stored type and the "start" and "stop" keys do not change. The parse, the handler messages and the "start" value are untouched. The comment above the stop line becomes false, so I rewrite it to say the stop lies windowMillis after the start, two hours by default. The file header's "plus a stop two hours later" is reworded in the same way.

Here is an example. Say timePrefix is "20240105" and formatTime yields "10:00:00" for the released progress, so the string parses to some instant T. Under the present lines "start" gets T and "stop" gets T + 7,200,000. Under the new lines, the seven-argument constructor produces exactly the same two values. A listener built with a window of 1,800,000 stores T under "start" and T + 1,800,000, thirty minutes later, under "stop". A listener built with 0 or -5 never exists, because the constructor throws.

I leave some things alone. onProgressChanged, the clamp to threshold and the label updates are unrelated to the stored window. The parse can still produce nothing if the prefix and formatted time do not fit the pattern, but that is a separate matter and not part of making the length configurable. Existing field names stay, so any code reading activity, threshold or the others keeps working. The new field is added after seekBar.

A test should construct the listener with the seven-argument form and check that, after a release, "stop" minus "start" is exactly 7,200,000. It should construct one with a custom window and check that the difference equals that window. It should also confirm that 0 and a negative value raise IllegalArgumentException, and that DEFAULT_WINDOW_MILLIS equals 7200000L, so the default cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Drives the playback seek bar while it is dragged. Each progress change cancels pending handler
  * message 2, keeps the preview view over the thumb, writes the position's time to both labels, and
  * pulls progress back to threshold unless secondary progress has reached the maximum. Releasing
- * the bar reschedules messages 2 and 3 and stores a start time, plus a stop two hours later, in
- * the activity's settings.
+ * the bar reschedules messages 2 and 3 and stores a start time, plus a stop one playback window
+ * later (two hours unless the constructor is given another length), in the activity's settings.
  */
 package app.playback;
 
@@ -19,6 +19,9 @@
 import java.text.SimpleDateFormat;
 
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    /** Length of the stored playback window when none is given: two hours. */
+    public static final long DEFAULT_WINDOW_MILLIS = 7200000L;
+
     public final MainActivity activity;
     public final TextView endLabel;
     public final View previewView;
@@ -26,8 +29,16 @@
     public final int threshold;
     public final String timePrefix;
     public final SeekBar seekBar;
+    public final long windowMillis;
 
     public SeekBarChangeListener(MainActivity activity, View previewView, TextView startLabel, TextView endLabel, int threshold, SeekBar seekBar, String timePrefix) {
+        this(activity, previewView, startLabel, endLabel, threshold, seekBar, timePrefix, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public SeekBarChangeListener(MainActivity activity, View previewView, TextView startLabel, TextView endLabel, int threshold, SeekBar seekBar, String timePrefix, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.activity = activity;
         this.previewView = previewView;
         this.startLabel = startLabel;
@@ -35,6 +46,7 @@
         this.threshold = threshold;
         this.seekBar = seekBar;
         this.timePrefix = timePrefix;
+        this.windowMillis = windowMillis;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -75,7 +87,7 @@
         // a time.
         time = new SimpleDateFormat("yyyyMMddHH:mm:ss").parse(dateTime, new ParsePosition(0)).getTime();
         this.activity.settings.putLong(time, "start");
-        // 7,200,000 ms is two hours after the chosen start.
-        this.activity.settings.putLong(time + 7200000, "stop");
+        // The stop lies windowMillis after the chosen start; by default two hours (7,200,000 ms).
+        this.activity.settings.putLong(time + this.windowMillis, "stop");
     }
 }
